The drag handling in the wall view is harder to read than it needs to be. The jump check spells out each axis as two one-sided comparisons and repeats the same re-anchor branch for x and for y. The drag distance is built by hand from square roots and powers. The gesture mode values can be reassigned. The touch code should say plainly what it does, with exactly the same pan and zoom behaviour as today.

The touch handler picks the gesture from `event.getAction() & MotionEvent.ACTION_MASK`. On every MOVE it stores the new position in messenx1 and messeny1 and compares it with messenx2 and messeny2 from the previous MOVE. If the finger has jumped more than 100 px on either axis, the view only re-anchors startX and startY. Otherwise it sets translateX and translateY from the start point. The check is written as `messenx1 - messenx2 > 100.0 || messenx2 - messenx1 > 100.0`, and the same for y in an `else if`. Both branches have identical bodies. That is an absolute difference written out by hand, split into two branches that do the same thing. The distance that follows is `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))`. The mode values NONE, DRAG and ZOOM are declared `private static int` without `final`, so they read as state even though they only serve as constants.

I want the platform and standard library to carry the meaning. `event.getActionMasked()` gives the same value as the mask expression. `Math.abs(messenx1 - messenx2) > 100.0` is exactly the two-sided test, and joining the x and y tests with `||` in one condition leaves a single re-anchor branch. The previous position can then be stored as `messenx2 = messenx1`. That is the same `event.getX()` value, read once instead of twice. For the distance, `Math.hypot` says what is meant. It can differ from the hand-written form only in the last bit, and it cannot overflow. The only use of the distance is the test `distance > 0`, and `hypot` is positive exactly when the square root of the sum of squares is. Marking the three mode constants `final` costs nothing, because they are private and never reassigned. I leave MAX_ZOOM and MIN_ZOOM and the rest of the fields alone. They are separate from the gesture mode, and the task is only the drag path.

I keep messenx1 and messeny1 as fields rather than turning them into locals. They are package-private, and VersionBweiterZeichnen extends this class, so something in the package may still read them. The comment about the 100 px jump stays true as written. ACTION_DOWN, the pointer cases and ACTION_UP keep their bodies, as does the invalidate at the end of the handler.

The edge cases are the boundaries of the jump test. A difference of exactly 100 px does not count as a jump, neither before nor after, because both forms use a strict `>`. If only y jumps, the old code reaches its `else if` and re-anchors. The new single condition re-anchors too. A test should drive MOVE events and pin down that a step of 100 px on one axis still pans, while 101 px only re-anchors.

For example, with messenx2 = 50 and a MOVE at x = 180, the difference is 130. The old first condition is true, and so is `Math.abs(130) > 100.0`, so startX becomes 180 minus translateX in both versions. With x = 120 and a y step of 30, the differences are 70 and 30. Neither form fires, and translateX becomes 120 minus startX.

@@ -16,9 +16,9 @@
  */
 public class VersionAweiterZeichnen extends View {
 
-    private static int NONE = 0;
-    private static int DRAG = 1;
-    private static int ZOOM = 2;
+    private static final int NONE = 0;
+    private static final int DRAG = 1;
+    private static final int ZOOM = 2;
     /**
      * The pan and zoom state is static, so it is shared by every instance and outlives the view
      * until resetzahler is 0 again.
@@ -78,7 +78,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = DRAG;
                 startX = event.getX() - previousTranslateX;
@@ -88,11 +88,7 @@
                 messenx1 = event.getX();
                 messeny1 = event.getY();
                 // A jump of more than 100 px on either axis since the last MOVE only re-anchors.
-                if(messenx1 - messenx2 > 100.0 || messenx2 - messenx1 > 100.0 ){
-                    startX = event.getX() - translateX;
-                    startY = event.getY() - translateY;
-                }
-                else if(messeny1 - messeny2 > 100.0 || messeny2 - messeny1 > 100.0 ){
+                if (Math.abs(messenx1 - messenx2) > 100.0 || Math.abs(messeny1 - messeny2) > 100.0) {
                     startX = event.getX() - translateX;
                     startY = event.getY() - translateY;
                 }
@@ -100,11 +96,10 @@
                     translateX = event.getX() - startX;
                     translateY = event.getY() - startY;
                 }
-                messenx2 = event.getX();
-                messeny2 = event.getY();
-                double distance = Math.sqrt(Math.pow(event.getX() - (startX + previousTranslateX), 2) +
-                        Math.pow(event.getY() - (startY + previousTranslateY), 2)
-                );
+                messenx2 = messenx1;
+                messeny2 = messeny1;
+                double distance = Math.hypot(event.getX() - (startX + previousTranslateX),
+                        event.getY() - (startY + previousTranslateY));
                 if (distance > 0) {
                     dragged = true;
                 }
